The organization homework page can show statistics that do not belong to the class and subject currently selected. When someone switches tab or class quickly, an answer to an earlier request may arrive last and overwrite the newer one, and an earlier failure can blank a page that loaded correctly. Switching to a class with no subjects, or whose subject list fails to load, also leaves the previous class's figures in place. Only answers for the latest selection should affect the page, and a class without usable subjects should show the no-data page. Otherwise users read wrong numbers.

The page works in two steps: a subject-list request for the class, then a homework-count request for that class and one subject. Both are asynchronous, and each consumer acts on its answer without asking whether it is still wanted. The body of the count request carries the class and subject of the moment it is sent, but nothing in the consumer remembers which selection that was. The last answer to arrive wins, which is not necessarily the answer to the last question.

A tab switch shows it most simply. Suppose the count for 语文 is sent, the user taps the math tab, and the count for math is sent. If math answers first, its figures are filled in; then the 语文 answer arrives, passes the same "success" check and goes the same way. The math selection is now paired with 语文 figures, and nothing corrects that until another request is made.

Failures have the same flaw. The error consumer of the count request runs the base handling and then goes straight on to change the views, whichever request failed. An old request that times out after a newer one has succeeded therefore still acts on the page as if the current selection had failed.

Class switches go through the subject list. The hosting activity calls setClassInfo with the new class and then reloadSubjects when the fragment is added, so a second subject request can easily start while the first is unanswered. A late list for the old class would set up the tabs for the wrong class, and the click performed at the end of that branch probably triggers yet another count request.

There is a related hole that needs no race. When the subject list is missing or empty, the branch marked 无开放的科目 only hides the tab bar. If the list has entries but none of the three known subjects matches, the chain of visible buttons simply ends without a click. In both cases no new count is requested and contentView is left alone, so figures from the previous class stay where they were. The unsuccessful status and the error consumer do show noData, but they do not hide contentView either.

I want each answer to know whether it is the latest one. The plan is a number per kind of request: the method that sends increments a field and keeps its own value in a final local, and the consumer compares the two before touching a view. These consumers manipulate views directly, so they presumably run on the main thread, and plain int fields are enough.

Comparing the class and subject captured at send time with the current fields would be the obvious alternative. It fails when someone goes 语文, math, 语文: the first and third requests look identical, so a late failure of the first would still blank the successful result of the third. Numbers tell them apart. Cancelling the old subscription would also work, but it means holding on to the subscription object and disposing of it at the right moments, which is more machinery than this needs.

One shared number would be wrong. If the user taps a tab while a new class's subject list is still loading, the tap sends a count request, and with a common counter that would make the pending list look overtaken. The tabs would then stay set up for the old class. So subjectRequestId and homeworkRequestId are separate, and the dependency goes one way only: starting a subject load also advances homeworkRequestId, because counts requested before the reload are void.

The end of a subject load needs the same care. A tab tapped during the load may have a count under way when the list comes back empty. If I only showed noData, that count could land afterwards and bring the content back. The new showNoSubjects therefore advances homeworkRequestId as well, then shows noData and hides contentView and layoutTab. The empty list, the list without a known subject, the unsuccessful status and the request error all end there, so these four outcomes look the same. The visible difference for a class without subjects is that the no-data page now appears where earlier only the tab bar went away.

In refreshHomework the number has to advance before the empty-class check, not next to the request. With no class selected the method sends nothing and swaps the content area for the error and empty layouts, yet an older count may still be pending. If the counter moved only when a request is sent, that older answer would still count as the latest and would be acted on. Taking the number on the first line covers both paths.

With values: opening the page brings both counters to 1. The list arrives, the first tab is clicked and its count takes homeworkRequestId to 2; a tap on math takes it to 3. Today the late 语文 answer is processed like any other. With the check, its requestId is 2 while the field is 3, so the consumer returns before the views change, and the math answer with 3 is the only one let through, in whichever order they come. For a class whose subject list is [], the present branch hides layoutTab and stops; the new one also shows noData, hides contentView and voids any pending count.

I keep the debug lines ahead of the checks, so every raw response is still logged, including the dropped ones; for the count answer that means logging before the two visibility calls instead of after them. In both error consumers super.accept(t) still runs first for every failure, since the base handling may do work unrelated to this page. What an overtaken failure loses is only its own effect on the page, including its toast.

The comment saying that the "no class" page disappears after any answer stops being true, because a dropped answer leaves notClassView as it is. The answer to the latest request still hides it, so the page does not get stuck. I reword that comment, bring the one on the error consumer in line with the hidden content, and mention the numbering in the description at the top of the file. No method signature changes, so setClassInfo and reloadSubjects can be called as they are today.

A test should control the order of the answers. The cases worth pinning down are two counts answered in reverse, an old failure after a new success, an old subject list after a new one, a tap during a subject load that must not discard the list, and a pending count when the class becomes empty. For the subject list, a missing array, an empty one and one with only unknown subjects should each leave noData visible and contentView hidden, even if a count arrives later.

@@ -6,7 +6,8 @@
  * counts for the shared classId and subject fields and hands a successful payload to showStatics,
  * which fills the completion text and the wrong-question list. loadSubjects sends whatever classId
  * holds when it runs, so a class set through setClassInfo afterwards takes effect only through
- * reloadSubjects.
+ * reloadSubjects. Both kinds of request are numbered: an answer that a later request has overtaken
+ * is dropped, so the page is only filled for the latest selection.
  */
 package app.printing;
 
@@ -97,6 +98,18 @@
      * 科目
      */
     private String subject = "语文";
+    /**
+     * Number of the latest subject-list request. An answer that carries an older number belongs to
+     * an earlier load and must not touch the tabs.
+     */
+    private int subjectRequestId = 0;
+    /**
+     * Number of the latest homework-count request. It is kept apart from subjectRequestId, because
+     * a tab click while the subject list is loading must not discard that list. It also moves on
+     * when a subject load starts or ends without a usable subject, since any count still under way
+     * is void then.
+     */
+    private int homeworkRequestId = 0;
 
 
 
@@ -104,17 +117,25 @@
      * 加载科目标签栏目：语文，数学，英语，
      */
     private void loadSubjects() {
+        // This load overtakes earlier ones, and the counts requested before it are void as well.
+        final int requestId = ++subjectRequestId;
+        homeworkRequestId++;
+
         // Only classId is sent, and unlike refreshHomework there is no empty-classId guard, so an
         // unset class is still posted as an empty string.
         final Map<String, Object> mapRequest = new HashMap<>();// 请求模型参数
         mapRequest.put("classId", classId);
 
         // The success consumer and the ErrorConsumer both end with notClassView hidden, so the "no
-        // class" page disappears after any answer.
+        // class" page disappears after any answer to the latest request. Overtaken answers change
+        // nothing.
         rxnet.ApiClient.getInstance().getApiService().getOrgSubjectList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(mapRequest)).compose(rxnet.ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult result) throws Exception {
                 log.Logger.debug(logTag, "subjectList data = " + result);
+                if (requestId != subjectRequestId) {//已经有更新的科目请求
+                    return;
+                }
                 // Only the literal status "success" counts; any other status shows noData and
                 // hides the tab bar, leaving the button visibility from earlier calls as it was.
                 if ("success".equals(result.getStatus())) {//科目列表成功
@@ -164,15 +185,17 @@
                             mathButton.performClick();
                         } else if (englishButton.getVisibility() == View.VISIBLE) {
                             englishButton.performClick();
+                        } else {
+                            //没有可识别的科目
+                            showNoSubjects();
                         }
                     } else {
                         //无开放的科目
-                        layoutTab.setVisibility(View.GONE);
+                        showNoSubjects();
                     }
                 } else {
                     //没有数据
-                    noData.setVisibility(View.VISIBLE);
-                    layoutTab.setVisibility(View.GONE);
+                    showNoSubjects();
                 }
                 notClassView.setVisibility(View.GONE);//不显示没有班级
             }
@@ -180,14 +203,29 @@
             @Override
             public void accept(Throwable t) throws Exception {
                 // After the base error handling, the failure is shown like an unsuccessful status:
-                // noData on, tabs off.
+                // noData on, content and tabs off.
                 super.accept(t);
+                if (requestId != subjectRequestId) {//已经有更新的科目请求
+                    return;
+                }
                 //没有数据
-                noData.setVisibility(View.VISIBLE);
+                showNoSubjects();
                 notClassView.setVisibility(View.GONE);
-                layoutTab.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 没有可用科目时显示无数据页面
+     */
+    private void showNoSubjects() {
+        // A tab clicked during the load may have a count under way; its answer must not bring the
+        // content back.
+        homeworkRequestId++;
+        noData.setVisibility(View.VISIBLE);
+        // No count follows, so the figures of the previous class would otherwise stay on screen.
+        contentView.setVisibility(View.GONE);
+        layoutTab.setVisibility(View.GONE);
     }
 
     /**
@@ -297,6 +335,10 @@
      * 刷新作业信息
      */
     public void refreshHomework() {
+        // Taken before the class check, so that an older answer cannot fill the page after the
+        // class has become empty either.
+        final int requestId = ++homeworkRequestId;
+
         // Without a class no request is sent, and the content area is swapped for the error and
         // empty layouts.
         if (TextUtils.isEmpty(classId)) {
@@ -320,10 +362,15 @@
         // showStatics and the noData state.
         rxnet.ApiClient.getInstance().getApiService().getHomeworkCount(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(mapRequest)).compose(rxnet.ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override public void accept(ResponseResult result) throws Exception {
+                log.Logger.debug(logTag, "homeworkCount data = " + result);
+                // The class or subject may have changed since this request was sent; only the
+                // latest request may fill the page.
+                if (requestId != homeworkRequestId) {
+                    return;
+                }
                 notClassView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
 
-                log.Logger.debug(logTag, "homeworkCount data = " + result);
                 if ("success".equals(result.getStatus())) {
                     // A successful status with null data is treated like a failed one: noData
                     // shown and content hidden.
@@ -342,6 +389,11 @@
         }, new ErrorConsumer() {
             @Override public void accept(Throwable t) throws Exception {
                 super.accept(t);
+                // The failure of an overtaken request says nothing about the current selection, so
+                // it neither shows a toast nor touches the views.
+                if (requestId != homeworkRequestId) {
+                    return;
+                }
                 notClassView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
 
